The DAO tests mostly check writes that succeed and match something. The failure and no-match paths get little or no coverage. The failed-save check sits in the middle of the large History/Live/Site/Keep test, so a break there hides everything after it. Nothing shows that a delete with the wrong cid, or for a cid no history has, changes nothing. The test helper's promise to roll back and release its statement when binding fails is never exercised. For tracks, nothing checks that an update of an unknown id is a no-op or that uncommitted adapter writes disappear. These paths need their own pinned cases.

The History part of saveInsertsThenUpdates ends in a block that subclasses History so that getPosition throws. It calls dao.save on that object and expects an IllegalStateException. It then checks that db.inTransaction() is false and that the History table still splits into exactly one row. After that, the same method goes on to Live, Site and Keep. Because JUnit stops a method at the first failing assertion, a regression in the failure path would also hide whether the three other DAOs still save in place. The failure path is its own concern, so I give it its own test method and take the block out of the long one.

In its own test the failure case also becomes sharper. The table starts empty, so after the throwing save I can require rows("SELECT * FROM History") to be exactly "", not count split results. Then I check that the dao is still usable. A sound history with key "s1@@v2" and position 1000 must get Long.valueOf(1) from insert. That 1 matters: if the failed save had left a row under key "x", the next row id would be 2. After a second save with position 3000, rows("SELECT `key`, position FROM History") must read "s1@@v2,3000;". This also confirms that save still updates in place after an exception has gone through it, which probably means its transaction handling was unwound correctly.

The delete test already checks matches: (1, "a") removes a, cid 1 removes only b, and HistoryDeleteQuery with 2 removes c. It never checks a miss. A miss case is what shows that the two parameters of deleteByCidAndKey are bound in the order the SQL expects. With histories a and b at cid 1 and c at cid 2, run(historyDao.deleteByCidAndKey, 2, "a") should return 0 because a has cid 1. If the binding order were wrong, the statement would compare the key column to 2 and cid to "a". Those also match nothing, so the count alone does not prove much. What the miss case does pin is that a wrong cid does not remove the row. The later match on (1, "a") returning 1 pins the right order.

I also add run(new HistoryDeleteQuery(db, 3)) expecting 0. HistoryDeleteQuery probably deletes by cid, since the existing comment has it removing c with 2 and c is the only history with cid 2. With 3, no history should go. After both misses, rows("SELECT `key` FROM History") must still be "a;b;c;". The existing match assertions then run unchanged on that state, so nothing is loosened. The comment above them now describes the misses first and the matches after.

The run helper's comment makes a promise. If binding or execution throws, the finally block ends the transaction unmarked and the statement goes back to its owner. No test exercises that. The helper casts any non-String argument to Integer, so passing a Long is a clean way to make binding fail partway. With run(dao.deleteByCidAndKey, 1, 5L), the first parameter binds 1 through bindLong. The second argument is not a String, so the cast (Integer) args[1] throws ClassCastException before executeUpdateDelete is ever reached.

The new test asserts three things after that failure. The exception type is ClassCastException. db.inTransaction() is false. The single history "a" is still there. It then calls run(dao.deleteByCidAndKey, 1, "a") and expects 1. That second call only works if release put the statement back in a state where acquire can hand it out again. It also shows that rebinding both parameters replaces the half-bound state left by the failure. Afterwards the History table must be empty.

I considered triggering the failure with a String where the cid is expected instead. But SQLite's type affinity might turn "1" into an integer when comparing with the cid column. The statement would then run and succeed, and the test would not reach the helper's rollback path at all. A Long is unambiguous: it fails inside the helper, in plain Java.

For tracks, the update adapter is only checked on a row that exists, where it renames id 7 to German and handle returns 1. An update for an id that no row holds should report 0 and touch nothing. Inside the existing transaction, after the German rename, I build a separate Track with id 99, type 1, key "s1@@v1" and name "Spanish". I expect new TrackUpdateAdapter(db, 0).handle(missing) to return 0.

I use a separate object on purpose. The shared track is mutated through the whole test, and its fields feed the final row comparison. Setting its id to 99 would break the flow that ends with id 7 named German. The existing final assertion compares the whole table, 1 as English and 7 as German. So it already proves that the missing-id update wrote no third row and changed neither existing one, and I need no new row check for that. Leaving columns such as track at their defaults is harmless. An UPDATE that matches no row never checks column constraints.

The last gap is transaction rollback around the adapters. The existing track test always ends with setTransactionSuccessful. Nothing shows that a track insert done in a transaction that is never marked successful goes away. The adapters' own behaviour depends on the surrounding transaction, so a dedicated test begins a transaction and inserts through TrackInsertAdapter in mode 0. That insert returns 1, as the first generated id does in the existing test. The test then ends the transaction without marking it.

After that, db.inTransaction() must be false and rows("SELECT * FROM Track") must be "". A second, committed transaction inserts the same track again. It must get id 1 once more, and rows("SELECT id FROM Track") must read "1;". The repeated 1 is the useful value. If the first insert had survived, the committed one would get 2. It holds whether or not the id column uses AUTOINCREMENT, because SQLite rolls back the sequence table along with the row.

A few things stay as they are. The open and close fixtures are untouched, and so are the rows and run helpers. rows still turns a NULL column into the text null and ends each row with ';'. run still binds Strings through bindString and everything else through an Integer cast; the new binding-failure test relies on that cast. The Live, Site and Keep half of saveInsertsThenUpdates keeps its exact string checks, as does the History half before the removed block, "s1@@v1,null,B,1,0,5000,1.5,1;". No check is dropped or loosened: the one-row count after the failed save becomes an exact empty-table check in a fresh database.

Every new method follows the file's style. Each one builds its own DAOs from db, uses the same assertEquals, assertFalse and assertThrows imports, wraps manual transactions in try/finally with endTransaction in the finally, and explains with a leading comment what the values should be and why. I need no new imports. ClassCastException and IllegalStateException come from java.lang, and Track, TrackInsertAdapter and TrackUpdateAdapter are already used. The anonymous History subclass moves as it is, comment included, so what it tests does not change, only where it runs.

@@ -108,18 +108,6 @@
         // Traced columns: key, vodPic unset so null, vodName B and position 5000 from the save,
         // revSort true stored as 1, revPlay 0, speed 1.5, cid 1.
         assertEquals("s1@@v1,null,B,1,0,5000,1.5,1;", rows("SELECT `key`, vodPic, vodName, revSort, revPlay, position, speed, cid FROM History"));
-        // Throws while save reads the position, to check that the exception propagates, that no
-        // transaction stays open and that no row is added.
-        History broken = new History() {
-            @Override
-            public long getPosition() {
-                throw new IllegalStateException("boom");
-            }
-        };
-        broken.key = "x";
-        assertThrows(IllegalStateException.class, () -> dao.save(broken));
-        assertFalse(db.inTransaction());
-        assertEquals(1, rows("SELECT * FROM History").split(";").length);
         Live live = new Live();
         live.name = "TV";
         live.boot = true;
@@ -149,6 +137,32 @@
     }
 
     @Test
+    public void failedSaveLeavesNoTransactionOrRow() {
+        HistoryDao dao = new HistoryDao(db);
+        // Throws while save reads the position, to check that the exception propagates, that no
+        // transaction stays open and that no row is added.
+        History broken = new History() {
+            @Override
+            public long getPosition() {
+                throw new IllegalStateException("boom");
+            }
+        };
+        broken.key = "x";
+        assertThrows(IllegalStateException.class, () -> dao.save(broken));
+        assertFalse(db.inTransaction());
+        assertEquals("", rows("SELECT * FROM History"));
+        // The dao still works afterwards: a sound history gets row id 1, which would be 2 had the
+        // failed save kept a row, and a later save updates it in place.
+        History history = new History();
+        history.key = "s1@@v2";
+        history.position = 1000;
+        assertEquals(Long.valueOf(1), dao.insert(history));
+        history.position = 3000;
+        dao.save(history);
+        assertEquals("s1@@v2,3000;", rows("SELECT `key`, position FROM History"));
+    }
+
+    @Test
     public void deleteQueriesBindTheirValues() {
         HistoryDao historyDao = new HistoryDao(db);
         for (String key : new String[]{"a", "b", "c"}) {
@@ -157,8 +171,12 @@
             history.cid = key.equals("c") ? 2 : 1;
             historyDao.insert(history);
         }
-        // Histories a and b have cid 1 and c has cid 2: deleting (1, a) removes a, deleting cid 1
-        // then removes only b, and HistoryDeleteQuery with 2 removes c.
+        // Histories a and b have cid 1 and c has cid 2: (2, a) matches nothing because a has cid 1,
+        // and HistoryDeleteQuery with 3 matches no history either. Deleting (1, a) then removes a,
+        // deleting cid 1 removes only b, and HistoryDeleteQuery with 2 removes c.
+        assertEquals(0, run(historyDao.deleteByCidAndKey, 2, "a"));
+        assertEquals(0, run(new HistoryDeleteQuery(db, 3)));
+        assertEquals("a;b;c;", rows("SELECT `key` FROM History"));
         assertEquals(1, run(historyDao.deleteByCidAndKey, 1, "a"));
         assertEquals(1, run(historyDao.deleteByCid, 1));
         assertEquals("c;", rows("SELECT `key` FROM History"));
@@ -185,6 +203,24 @@
     }
 
     @Test
+    public void runLeavesNoTransactionWhenBindingFails() {
+        HistoryDao dao = new HistoryDao(db);
+        History history = new History();
+        history.key = "a";
+        history.cid = 1;
+        dao.insert(history);
+        // The cid binds, then the Long key fails the Integer cast before the statement runs, so
+        // run must end the transaction unmarked and still hand the statement back.
+        assertThrows(ClassCastException.class, () -> run(dao.deleteByCidAndKey, 1, 5L));
+        assertFalse(db.inTransaction());
+        assertEquals("a;", rows("SELECT `key` FROM History"));
+        // Acquiring the same shared statement again works and rebinding both values replaces the
+        // failed ones, so the row is removed.
+        assertEquals(1, run(dao.deleteByCidAndKey, 1, "a"));
+        assertEquals("", rows("SELECT * FROM History"));
+    }
+
+    @Test
     public void trackAdaptersInsertIgnoreReplaceAndUpdate() {
         Track track = new Track();
         track.type = 1;
@@ -209,10 +245,45 @@
             assertEquals(7, new TrackInsertAdapter(db, 1).insertAndReturnId(track));
             track.name = "German";
             assertEquals(1, new TrackUpdateAdapter(db, 0).handle(track));
+            // An update for an id no row holds changes nothing and reports zero rows.
+            Track missing = new Track();
+            missing.id = 99;
+            missing.type = 1;
+            missing.key = "s1@@v1";
+            missing.name = "Spanish";
+            assertEquals(0, new TrackUpdateAdapter(db, 0).handle(missing));
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
         assertEquals("1,1,0,2,0,s1@@v1,English,1,0;7,1,0,2,0,s1@@v1,German,1,0;", rows("SELECT * FROM Track"));
     }
+
+    @Test
+    public void trackWritesRollBackWithoutSuccess() {
+        Track track = new Track();
+        track.type = 1;
+        track.track = 2;
+        track.key = "s1@@v1";
+        track.name = "English";
+        // Ending the transaction without marking it successful discards the insert, so the table
+        // stays empty and the next committed insert gets id 1 again.
+        TrackInsertAdapter ignore = new TrackInsertAdapter(db, 0);
+        db.beginTransaction();
+        try {
+            assertEquals(1, ignore.insertAndReturnId(track));
+        } finally {
+            db.endTransaction();
+        }
+        assertFalse(db.inTransaction());
+        assertEquals("", rows("SELECT * FROM Track"));
+        db.beginTransaction();
+        try {
+            assertEquals(1, ignore.insertAndReturnId(track));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        assertEquals("1;", rows("SELECT id FROM Track"));
+    }
 }
